The steps that hand a chosen car model back to this screen's caller are written out twice, once for a direct pick and once for a pick relayed from the variant screen. They should exist once, so the two paths cannot drift apart. Callers must see no difference.

When a model is picked directly in FROM_EDIT mode, onCarModelSelected puts it on the activity's own intent under "carModelKey" and calls setResult with RESULT_OK and that intent. The code that handles a model read from another screen's result data does exactly the same two things before it calls finish(). These two statements form the contract with the caller: the key, the result code and the intent that carries them. If someone changes one copy and misses the other, a model reaches the caller on one path and is lost or different on the other.

I want that contract in one private method, setCarModelResult, which takes the CarModel and sets the result. I considered having it call finish() as well, because both paths end with the screen closing. However, the comment in onCarModelSelected says that both of its modes close the screen, including FROM_SETTINGS, which returns no model. Closing is therefore a separate concern from returning a model, and keeping it out of the helper leaves the control flow of onCarModelSelected as it is. In the relay path, finish() stays directly after the result is set.

Take a CarModel m picked directly in FROM_EDIT mode. Today the caller gets RESULT_OK and an intent whose "carModelKey" extra is m, and with the helper it gets the same. If m arrives through the relay instead, the carModel != null check passes, the same result is set and the screen finishes. If the extra is absent, carModel is null, so no result is set there and finish() is not called, before or after.

MyVehicleActivity opens this screen with a source of its own and probably reads "carModelKey" from the result, so the key and the use of the launching intent have to stay unchanged. A test should pin down that both paths yield RESULT_OK with the same model under that key, and that a missing extra leaves the screen open.

@@ -93,14 +93,20 @@
                 .setOnRefreshListener { viewModel.refresh(false) }
     }
 
+    /**
+     * Sets the result that hands the model to this screen's caller, on the launching intent.
+     * Closing the screen is left to the calling code.
+     */
+    private fun setCarModelResult(carModel: CarModel) {
+        intent.putExtra("carModelKey", carModel)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
     override fun onCarModelSelected(carModel: CarModel) {
         // FROM_EDIT returns the model to the caller on the launching intent; FROM_SETTINGS starts
         // MyVehicleActivity with it instead. Both cases close this screen.
         when (openingMode) {
-            CarMakeSelectionSource.FROM_EDIT -> {
-                intent.putExtra("carModelKey", carModel)
-                setResult(Activity.RESULT_OK, intent)
-            }
+            CarMakeSelectionSource.FROM_EDIT -> setCarModelResult(carModel)
             CarMakeSelectionSource.FROM_SETTINGS -> {
                 setResult(Activity.RESULT_OK)
                 startActivity(MyVehicleActivity.createIntentWithCarModel(this, carModel))
@@ -127,9 +133,7 @@
                             .getParcelableExtra<CarModel>("carModelKey")
 
                     if (carModel != null) {
-                        intent.putExtra("carModelKey", carModel)
-                        setResult(Activity.RESULT_OK, intent)
-
+                        setCarModelResult(carModel)
                         finish()
                     }
                 }
